On the notice tab, a logged-out user who taps the notice row is sent to the login screen. After logging in and coming back, they land on the same tab with nothing opened and must find and tap the row again. Logging in should carry the user straight on to the notice details they asked for. Backing out of login without logging in should open nothing. The request should survive the system recreating the screen while the user is on the login page. It should not fire while the tab is hidden behind another tab.

Today the notice row's click listener reads the login flag with Hawk.get("xyjz_already_login", "") at the moment of the tap. An empty value starts LoginActivity. Any other value starts NoticeInfoActivity. Nothing records why LoginActivity was opened. When the user comes back to the tab, the fragment does not know that a notice was wanted. The user's original intent is lost at the login screen. That is the gap I want to close.

Here is a concrete run under the present lines. The stored flag is "" and the user taps the notice row, so LoginActivity starts. The user logs in, and the login screen probably writes a non-empty value under the same key and finishes. The notice tab comes back to the front and nothing happens. Only a second tap reaches NoticeInfoActivity. With the new lines, the same tap also marks the request as pending. When the fragment resumes and the flag is now non-empty, it opens NoticeInfoActivity on its own. If the user backs out of login and the flag is still "", the pending request is dropped and nothing opens.

I see two ways to learn that the login has finished. One is startActivityForResult with a request code, which relies on LoginActivity setting RESULT_OK. I can't rely on that from here, and it probably just finishes. The other is to re-read the same Hawk flag when the fragment resumes. That flag is the one source of truth the row already uses. I take the second way. It needs nothing from the login screen, and it checks the same condition the tap checked. The result cannot disagree with what a later tap would do.

To keep that condition in one place, I pull the key into a constant KEY_LOGIN with the identical string "xyjz_already_login". I also add a small isLoggedIn() helper that keeps the exact test !TextUtils.isEmpty(Hawk.get(KEY_LOGIN, "")). The stored key and its meaning do not change. Saved logins keep working and the login screen needs no change. I add openNoticeInfo() so the tap path and the resume path start the details screen the same way.

The pending state is a plain boolean, mPendingNotice. It is set only in the branch that starts LoginActivity. It is cleared in resumePendingNotice(), whether or not the login succeeded. This matters for the back-out case. If the flag stayed set after an abandoned login, a later resume could jump into the notice details long after the user gave up, for example when they return from the featured list. Clearing it on the first shown resume after the login round-trip means it is used at most once.

Process death needs care. While LoginActivity is in front, the system may destroy the process and later rebuild the main screen and this fragment. A field alone would come back false and lose the request. So I save it in onSaveInstanceState under STATE_PENDING_NOTICE and restore it in an onCreate override. onCreate runs before any resume, so the restored flag is in place when onResume checks it. newInstance keeps building the fragment with an empty bundle exactly as before. The caller that does FragmentNotice.newInstance("") compiles and behaves the same.

Tab handling is the subtle part. The main screen holds this fragment beside its siblings as tabs. If the tabs are switched by show and hide, onResume reaches hidden fragments too whenever the activity resumes. A pending request must not open the notice details over a different tab. So resumePendingNotice() returns early while isHidden() is true and keeps the flag. I also override onHiddenChanged so that when the tab becomes visible while resumed, the check runs again. If the tabs probably sit in a pager instead, isHidden() stays false and the onResume path alone covers it. That still has to be checked against how the main screen switches tabs, but the logic holds either way.

I considered giving the user a toast before sending them to the login screen. That would add a new text the task does not ask for, so I leave the visible behaviour of the tap alone. A logged-out tap still starts LoginActivity, and a logged-in tap still starts NoticeInfoActivity. The only new behaviour is what happens on return.

The featured row stays untouched. It has no login check today, and the task concerns only the row that routes through login. The support row and isQQInstall are unrelated and stay as they are. So does the refresh listener: its one-second callback, its progress text and its finishRefresh call are outside this purpose.

The edge cases come down to a few runs. A double tap on the notice row while logged out may start LoginActivity twice. The flag is simply set twice, and one NoticeInfoActivity opens after the stack unwinds to the tab, because the first resume clears it. A second case is a user who is already logged in when the pending flag is restored after process death, which can only happen if they logged in on the login page. Then the details open on resume, which is the wanted outcome. A third case is a login flag that becomes non-empty and the user then backs out of some other screen. Without a pending request, onResume does nothing, so ordinary tab visits never open the details by themselves.

mContext is used by the new helper exactly as the existing listeners use it. By the time onResume or onHiddenChanged runs, the base class has probably already set it, because initWidget's listeners rely on it at tap time too. onResume is called on first display as well, but mPendingNotice is false then, so the first visit to the tab is unchanged.

The method overrides use the standard Fragment signatures. onCreate takes a @Nullable Bundle and onSaveInstanceState takes a @NonNull Bundle, both from androidx.annotation, which comes along with the androidx fragment library the file already imports. Each override calls super first, so whatever the base fragment does in these callbacks still runs. If BaseFragment already overrides any of them, it probably does so non-finally, and calling super keeps its work.

A test should pin down four things. With the flag empty, a tap starts LoginActivity and not NoticeInfoActivity. Then setting the flag to a non-empty value and resuming the fragment starts NoticeInfoActivity exactly once, and a second resume starts nothing. Resuming with the flag still empty starts nothing and leaves no pending state, so setting the flag later and resuming again also starts nothing. Finally, recreating the fragment from saved state between the tap and the resume still leads to NoticeInfoActivity. If the tab-switching uses hide, a hidden resume should start nothing until the tab is shown.

The existing tab test only lists this class among the tabs. It keeps working because the class name, the factory method and the constructor contract are unchanged.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.orhanobut.hawk.Hawk;
@@ -42,6 +44,13 @@
     private LinearLayout mNotice;
     private LinearLayout mJingxuan;
     private TextView mKefu;
+    // 登录标记在 Hawk 中的键，与登录页写入的键保持一致
+    private static final String KEY_LOGIN = "xyjz_already_login";
+    // 保存状态时记录“登录后继续打开公告”的键
+    private static final String STATE_PENDING_NOTICE = "state_pending_notice";
+    // Set when a tap on the notice row is sent to LoginActivity; the next resume while the tab
+    // is shown clears it and, if the login flag is now present, continues to the notice details.
+    private boolean mPendingNotice;
 
 
     @Override
@@ -54,6 +63,36 @@
         FragmentNotice fragment = new FragmentNotice();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a login round-trip that was still open when the system recreated the fragment.
+        if (savedInstanceState != null) {
+            mPendingNotice = savedInstanceState.getBoolean(STATE_PENDING_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again while resumed gets the check it skipped while hidden.
+        if (!hidden && isResumed()) {
+            resumePendingNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTICE, mPendingNotice);
     }
 
     @Override
@@ -96,12 +135,13 @@
         mNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the login flag at tap time; an empty value leads to LoginActivity instead
-                // of the notice details.
-                if (TextUtils.isEmpty(Hawk.get("xyjz_already_login", ""))) {
+                // Checks the login flag at tap time; an empty value leads to LoginActivity and
+                // remembers the request, so returning logged in continues to the notice details.
+                if (isLoggedIn()) {
+                    openNoticeInfo();
+                } else {
+                    mPendingNotice = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, NoticeInfoActivity.class));
                 }
             }
         });
@@ -129,6 +169,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从登录页返回后继续打开公告详情
+     */
+    private void resumePendingNotice() {
+        if (!mPendingNotice) {
+            return;
+        }
+        // A hidden tab keeps the request until it is shown again; otherwise the request is used
+        // up here whether or not the login succeeded, so backing out of LoginActivity does not
+        // open the notice details on some later resume.
+        if (isHidden()) {
+            return;
+        }
+        mPendingNotice = false;
+        if (isLoggedIn()) {
+            openNoticeInfo();
+        }
+    }
+
+    /**
+     * 是否已登录：与点击公告时的判断一致
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Hawk.get(KEY_LOGIN, ""));
+    }
+
+    private void openNoticeInfo() {
+        startActivity(new Intent(mContext, NoticeInfoActivity.class));
     }
 
     /**
